The splash ad leaves things behind when it does not end with a normal dismissal. If the ad fails to load, its full-screen container stays in the activity's content and the worker is never recycled. If setup throws, the container is only hidden. Calling a splash method twice is worse: the first ad's dismissal removes the second ad's container and recycles the second worker, while the first container stays for good. Each splash, horizontal or vertical, should clean up its own container and worker once, whether it is dismissed, fails or cannot be set up.

Today each orientation keeps its state in two instance fields: mContainer_H and mWorker_H for horizontal, mContainer and mWorker for vertical. A call builds a new FrameLayout, attaches it with addContentView, stores it in the container field, creates a worker into the worker field and calls loadAndShow. The anonymous MimoAdListener only acts in onAdDismissed. There it reads the two fields, detaches the container from its parent and recycles the worker. Every other callback is empty.

The first weakness is that the listener reads the fields when the callback fires, not when the listener is made. The comment above HSplash_Ad says outright that there is no state check and that each call replaces both fields. The comment inside onAdDismissed admits the fields refer to the latest call. Take two calls to HSplash_Ad that create containers A and B with workers W1 and W2. Afterwards the fields hold B and W2. When the first ad is dismissed, its listener removes B and recycles W2, which belong to the second ad and may still be on screen. When the second ad is dismissed, B has no parent any more, so the cast-and-call on getParent() throws a NullPointerException. The catch prints it and W2 is never touched again. Container A is never removed. The class is also held as a single shared static instance in AdBeans, so in practice every caller in the app goes through the same fields. That makes back-to-back calls likely, not exotic.

The second weakness is onAdFailed. It is empty, so a splash that fails to load leaves its MATCH_PARENT container attached on top of the content and never recycles its worker. Each failed call adds one more leftover view to the activity.

The third is the catch block. After an exception it sets the container to View.GONE instead of detaching it. The view stays in the tree, and any worker that was already created is never recycled.

The root cause is the same in all three cases: the cleanup is tied to shared fields, not to the splash it belongs to. So I want per-call state. A small private static holder class carries the container, the worker and a finished flag. Each call creates one as a final local, and the anonymous listener and the catch block capture that same object. That survives any number of calls without extra bookkeeping. It also works on older Java levels that need captured locals to be final, and it needs no arrays or other tricks to get round that rule.

Cleanup lives in one method on the holder. If finished is set, it returns at once. Otherwise it sets the flag, detaches the container when its parent is a ViewGroup, and recycles the worker when one exists. The detach and the recycle each get their own try and catch with printStackTrace, matching how the file already handles errors. A failed detach then cannot stop the recycle. The flag matters because the callbacks are not promised to be exclusive. An ad could report a failure and later a dismissal, and loadAndShow could report a failure and then throw into the catch block. Recycling a worker twice is exactly what I want to avoid.

With that method in place, onAdDismissed, onAdFailed and the catch block all call the same thing in both methods. The catch now removes the container outright. The comment there that explained the GONE choice becomes false, so I rewrite it to say the container is removed and the worker, if one was made, is recycled. The comment in the horizontal onAdDismissed about reading the fields also goes away, since nothing reads fields now. View.GONE was the only use of android.view.View, so that import goes too. ViewGroup is still needed.

I considered merging the two public methods into one private method with an orientation flag. The bodies are nearly identical, so that is tempting. But it would mean rewriting both listeners and moving the ID lookup. It would also blur the one behavioural point this work is about. Keeping both methods and giving each the same per-call holder leaves HSplash_Ad and VSplash_Ad unchanged in signature and behaviour for callers. The horizontal method still loads getHSplash_id, the vertical one still loads getVSplash_id, and each is still called on the shared instance from AdBeans. I also thought about a guard that refuses a second splash while one is showing. That would silently change what callers get today, and it still would not fix failure or setup cleanup.

The two container builders, newmSplashContainer_H and newmSplashContainer, differ only in which field they write. I replace them with one private method that builds the FrameLayout, attaches it with the same MATCH_PARENT layout params through addContentView, and returns it. The comment above them about MATCH_PARENT and stacking order stays true and stays in place. The four private fields go away because nothing reads them any more. They are private, so no other class can depend on them.

Order of operations matters for the catch path. The holder is created before the try. The container is assigned only after addContentView returns, and the worker only after getAdWorker returns. If addContentView throws, the holder's container is still null, so finish neither detaches nor recycles. That is correct because nothing was attached. If getAdWorker throws, the container is attached and the worker is null, so finish detaches it and skips the recycle. If loadAndShow throws, both are set and both are cleaned up. The ID lookup through IdBeans stays inside the try at the same point as before, so an exception from it is handled the same way.

One remaining gap is a callback arriving before the worker is assigned. In that case finish would run without a worker and the flag would block a later recycle. Nothing loads until loadAndShow runs, and that happens after the assignment, so this probably cannot happen. The callbacks also probably arrive on the main thread, the same thread that makes these calls. I add no synchronisation to the flag.

Worked through again with the new code, the two-call case gives this. Listener one holds holder one with A and W1, and listener two holds holder two with B and W2. The first dismissal removes A and recycles W1, and the second removes B and recycles W2. Nothing is left in the tree and nothing is recycled twice. Now a single VSplash_Ad call whose ad calls onAdFailed with some message. Before, the container stayed attached and the worker stayed alive. Now the container is detached and the worker recycled. A dismissal after that does nothing.

For tests, the existing test only swaps the instance through AdBeans.setSplash_ad. A useful test would need an activity double, probably through Robolectric, plus a way to drive the listener. It should check these things: after two calls and the first dismissal, the first container is gone and the second is still attached; after onAdFailed the container's parent is null; a second finish-triggering callback does not recycle the worker again; and an exception from the worker factory leaves no extra child in the content view.

@@ -7,7 +7,6 @@
 package com.dralaren.miad.initAd;
 
 import android.app.Activity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,19 +23,51 @@
 
 
     /**
-     * Each splash method creates and adds its own full-screen container, which is removed, and its
-     * worker recycled, when the ad is dismissed.
+     * The container and worker of one splash call. Each call gets its own, and only that call's
+     * listener and error handling see it, so a later call never takes over the cleanup of an
+     * earlier one.
      */
-    private FrameLayout mContainer_H;
-    private IAdWorker           mWorker_H;
+    private static class Splash {
+        FrameLayout         container;
+        IAdWorker           worker;
+        boolean             finished;
+
+        /**
+         * Detaches the container from the activity's content and recycles the worker. Only the
+         * first call does anything, so a failure that follows a dismissal, or the reverse, is harmless.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                if (container != null && container.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) container.getParent()).removeView(container);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (worker != null) {
+                    worker.recycle();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
-     * No state check: every call adds another container and replaces both fields.
+     * Every call adds another full-screen container on top of the activity's content. It is
+     * removed, and its worker recycled, when that ad is dismissed, when it fails, or when setup throws.
      */
     public void HSplash_Ad(Activity activity) {
         //横版开屏
+        final Splash splash = new Splash();
         try {
-            newmSplashContainer_H(activity);
-            mWorker_H = AdWorkerFactory.getAdWorker(activity, mContainer_H, new MimoAdListener() {
+            splash.container = newSplashContainer(activity);
+            splash.worker = AdWorkerFactory.getAdWorker(activity, splash.container, new MimoAdListener() {
                 @Override
                 public void onAdLoaded(int i) {
 
@@ -49,7 +80,8 @@
 
                 @Override
                 public void onAdFailed(String s) {
-
+                    // Without this the container would stay in the activity's content.
+                    splash.finish();
                 }
 
                 @Override
@@ -59,14 +91,7 @@
 
                 @Override
                 public void onAdDismissed() {
-                    // The fields are read when dismissal fires, so they refer to the container and
-                    // worker of the latest call.
-                    try {
-                        ((ViewGroup) mContainer_H.getParent()).removeView(mContainer_H);
-                        mWorker_H.recycle();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    splash.finish();
                 }
 
                 @Override
@@ -76,26 +101,25 @@
             }, AdType.AD_SPLASH);
             // loadAndShow puts the ad into the container as soon as it is loaded, with no separate
             // show step.
-            mWorker_H.loadAndShow(new IdBeans().getHSplash_id());
+            splash.worker.loadAndShow(new IdBeans().getHSplash_id());
         } catch (Exception e) {
             e.printStackTrace();
-            // The container is made GONE rather than removed, so it stays in the view tree but
-            // takes no space and receives no touches.
-            mContainer_H.setVisibility(View.GONE);
+            // The container is removed rather than hidden, so a failed setup leaves nothing behind
+            // in the view tree, and its worker, if one was made, is recycled.
+            splash.finish();
         }
     }
 
 
-    private FrameLayout         mContainer;
-    private IAdWorker           mWorker;
     /**
-     * Same flow as HSplash_Ad, using the vertical ID and the mContainer and mWorker fields.
+     * Same flow as HSplash_Ad, using the vertical ID.
      */
     public void VSplash_Ad(Activity activity) {
         //竖版开屏
+        final Splash splash = new Splash();
         try {
-            newmSplashContainer(activity);
-            mWorker = AdWorkerFactory.getAdWorker(activity, mContainer, new MimoAdListener() {
+            splash.container = newSplashContainer(activity);
+            splash.worker = AdWorkerFactory.getAdWorker(activity, splash.container, new MimoAdListener() {
                 @Override
                 public void onAdLoaded(int i) {
                 }
@@ -107,7 +131,7 @@
 
                 @Override
                 public void onAdFailed(String s) {
-
+                    splash.finish();
                 }
 
                 @Override
@@ -117,12 +141,7 @@
 
                 @Override
                 public void onAdDismissed() {
-                    try {
-                        ((ViewGroup) mContainer.getParent()).removeView(mContainer);
-                        mWorker.recycle();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    splash.finish();
                 }
 
                 @Override
@@ -130,10 +149,10 @@
 
                 }
             }, AdType.AD_SPLASH);
-            mWorker.loadAndShow(new IdBeans().getVSplash_id());
+            splash.worker.loadAndShow(new IdBeans().getVSplash_id());
         } catch (Exception e) {
             e.printStackTrace();
-            mContainer.setVisibility(View.GONE);
+            splash.finish();
         }
     }
 
@@ -142,16 +161,11 @@
      * MATCH_PARENT on both axes makes the splash cover the whole content area, and addContentView
      * places it after the views already there, so it sits on top of them.
      */
-    private void newmSplashContainer_H(Activity activity) {
-        mContainer_H = new FrameLayout(activity);
+    private FrameLayout newSplashContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        activity.addContentView(mContainer_H, params);
-    }
-    private void newmSplashContainer(Activity activity) {
-        mContainer = new FrameLayout(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        activity.addContentView(mContainer, params);
+        activity.addContentView(container, params);
+        return container;
     }
 }
